Downloading music can go wrong without anyone noticing. If the server ends the response early, the truncated file is kept and counts as a good download. Because files already on disk are never fetched again, that track stays broken for good. A reply that is not a normal success is saved as music as well. Network and file errors are dropped without any trace.

Failed, partial or non-success downloads should return false, leave no file behind and leave a stack trace. Setting up a player must not crash while cleaning up after a failure.

Today `downloadMusicFromURL` first calls `CheckMusicFromInternalStorage`, which stores the target `File` in `msFilename`. It then pre-creates the file with an odd construct: if `createNewFile()` succeeds, it calls `createNewFile()` a second time. If that throws, it prints the trace and carries on anyway. Next it opens the connection, copies the body in 1024-byte chunks and sets `vResult = true` as soon as the copy loop ends. Both catch blocks are empty. If the result is false, the file is deleted.

The comment before the final delete promises that a partial download leaves no file behind. The code does not keep that promise. When the server closes the connection early, `is.read` returns -1 and the loop ends normally, so `vResult` becomes true. The value from `connection.getContentLength()` is read and thrown away, so nothing notices the short body. For example, take a response that announces 500000 bytes but stops after 300000. Today the method returns true and keeps a 300000-byte file. The check inside `CheckMusicFromInternalStorage` then treats the file as present for good, so it is never fetched again. With the change, the number of bytes written is added up while copying and compared with the announced length whenever that length is known (zero or more). A mismatch throws an `IOException` naming the file and both counts. The existing catch handles it, so the method returns false and the file is deleted. If the length is -1, as with a chunked reply, there is nothing to compare against, and the download is accepted as it is today.

The status code is never checked either. `getInputStream` throws for error codes, but any other non-200 reply would have its body written out as a music file. I check `getResponseCode()` right after `connect()` and throw an `IOException` for anything other than `HTTP_OK`. I put the status and the file name in the message, not the URL, since the request carries an authorization header and I would rather keep request details out of the logs. I could have turned each check into an early return. Throwing into the existing try block is better because the try-with-resources closes the streams, the `finally` disconnects, and the final delete runs, so every exit takes the one cleanup path the method already has.

The empty catch blocks are the next gap. The file reports problems elsewhere with `e.printStackTrace()`, so I do the same in both, and I keep them as two catches. The comment above the try currently says errors are left "without logging", so it has to be rewritten to describe the printed trace.

For the file creation, the double call adds nothing. When creation throws, usually because the folder is missing, the `FileOutputStream` would fail a moment later anyway. So I call `createNewFile()` once and return false at once if it throws. Nothing has been written at that point, so there is nothing to delete. The case where `createNewFile()` returns false without throwing cannot happen here, because the check just found no file.

In `getMusicFromInternalStorage` the catch blocks call `result.release()` without checking for null. If `new MediaPlayer()` itself throws, the generic `Exception` catch will throw a `NullPointerException` from inside the handler. I guard each release with a null check so all four handlers stay alike. The rule that a player which could not be set up is released before it is dropped still holds, so that comment stays.

Callers see no change on the success path. A complete 200 download still returns true and keeps the file. The existing test expects false from downloading "missing.mp3" and false from the check afterwards. Both still hold: that case ends in a network failure or a non-200 status, the method returns false, and the file is deleted as before.

A test should cover three cases: a 200 reply whose body is shorter than its Content-Length returns false and leaves no file; a non-200 reply leaves no file; and a chunked reply with no length is still accepted.

@@ -39,15 +39,16 @@
 	    boolean vResult = CheckMusicFromInternalStorage(pFilename);
         if (!vResult) {
 	        try {
-	            if (msFilename.createNewFile()) {
-	            	msFilename.createNewFile();
-				}
+	            msFilename.createNewFile();
 	        } catch (IOException e) {
+	            // Without a writable target there is nothing to download into.
 	            e.printStackTrace();
+	            return false;
 	        }
 	        vResult = false;
-	        // Any network or file error leaves the result false without logging, and closes the
-	        // streams and the connection.
+	        // Any network or file error, a status other than 200 or a body shorter or longer than
+	        // the announced length leaves the result false with its stack trace printed, and
+	        // closes the streams and the connection.
 	        HttpURLConnection connection = null;
 	        try {
 	            URL url = new URL(vUrl);
@@ -56,9 +57,13 @@
 	            connection.setDoInput(true);
 	            connection.setRequestProperty ("Authorization", "basic " + pSck);            
 	            connection.connect();
+	            int vStatus = connection.getResponseCode();
+	            if (vStatus != HttpURLConnection.HTTP_OK)
+	            	throw new IOException("Unexpected HTTP status " + vStatus + " while downloading " + pFilename);
 	            try (InputStream is = connection.getInputStream();
 	                 FileOutputStream fos = new FileOutputStream(msFilename)) {
-	                connection.getContentLength();
+	                int vExpected = connection.getContentLength();
+	                long vTotal = 0;
 	
 	                int count;
 	                byte[] buffer = new byte[1024];
@@ -67,11 +72,19 @@
 	                while ((count = is.read(buffer)) > 0) {
 	                    
 	                    fos.write (buffer, 0, count);
+	                    vTotal += count;
 	                }
+	                // A stream that ends early looks like a normal end, so compare with the
+	                // announced length when the server gives one.
+	                if (vExpected >= 0 && vTotal != vExpected)
+	                	throw new IOException("Incomplete download of " + pFilename + ": " + vTotal + " of " + vExpected + " bytes");
 	            }
 	            vResult = true;
 	        }catch (FileNotFoundException e) {
+	        	// Raised for a file missing on the server as well as for an unwritable target.
+	        	e.printStackTrace();
 			}catch (IOException e) {
+				e.printStackTrace();
 			}finally {
 				// Disconnects on success and failure alike.
 				if (connection != null)
@@ -108,10 +121,10 @@
 				result.prepare();
 			}
 			// A player that could not be set up is released before it is dropped.
-			catch (IllegalArgumentException e) {e.printStackTrace(); result.release(); result = null;} 
-			catch (IllegalStateException e) {e.printStackTrace(); result.release(); result = null;} 
-			catch (IOException e) {e.printStackTrace(); result.release(); result = null;}
-			catch (Exception e){e.printStackTrace(); result.release(); result  = null;}
+			catch (IllegalArgumentException e) {e.printStackTrace(); if (result != null) result.release(); result = null;} 
+			catch (IllegalStateException e) {e.printStackTrace(); if (result != null) result.release(); result = null;} 
+			catch (IOException e) {e.printStackTrace(); if (result != null) result.release(); result = null;}
+			catch (Exception e){e.printStackTrace(); if (result != null) result.release(); result  = null;}
 		} else result  = null;
 		return result;
 	}
